When the group fundraiser list for a group cannot be loaded, the screen hears nothing. Server errors, replies that do not report success and network failures all end silently. Anyone observing the list just keeps the previous value, or nothing at all, and cannot tell a slow request from a failed one.

The screen should be able to observe why the latest group fundraiser request gave no list, so it can show a message or offer a retry. The message should clear once a request succeeds. The existing list delivery must keep working as it does now.

Today getgroupfundraisers builds a Retrofit call for the groupId and enqueues it. In onResponse it posts the data list into mutableLiveData_groupfundraisers only when the body is non-null and getSuccess() is true. Every other outcome falls through with no effect. That covers a non-2xx status, where Retrofit leaves the body null, and a 2xx body whose success flag is false. onFailure has an empty body, so a timeout or a dropped connection also leaves no trace. The method's own comment admits that observers keep their last value.

The cause is simple: the ViewModel has only one output channel for this request, and it carries data. With no data to carry, it stays quiet. The activity that drives the group fundraiser dropdown can only observe the list LiveData, so a failure looks the same as a request still in flight.

The feature I want is a second, observable channel that carries the reason the latest group fundraiser request produced no list. I make it a LiveData of String because a screen can show a string directly, and a null value naturally means "no problem".

One alternative the code suggests is to post an empty list or null into mutableLiveData_groupfundraisers on failure. I reject that. It changes what existing list observers receive today, since they currently keep their last value, and it still cannot say why. Another option is to copy the getgroupfundraiserslivedata pattern, where a getter creates a fresh MutableLiveData on every call. That pattern is fragile. If the callback posts into a field that was never created, it hits a null reference. If the getter is called a second time, results go to a LiveData nobody holds. For the error channel I create one final MutableLiveData with the ViewModel. The callback can then always post into it, and the getter returns the same instance on every call, so it can be observed before or after the request starts.

The getter returns the read-only LiveData<String>, because only this class should write the reason. The name is getgroupfundraiserserror, matching the lowercase style of its neighbours. Callers must use that name to observe it.

Inside onResponse the existing success branch stays exactly as it is, and I add a post of null to the error channel after the list is posted, so an earlier message clears. I then split the fall-through into two branches. When response.body() is null, I post a message built from a fixed prefix and response.code(), which Retrofit's Response already provides. Otherwise, the body is present but getSuccess() is false, and I post a fixed "did not report success" message. I don't try to read any message field from GroupfundraiserResponse. The only accessors this file uses on it are getSuccess and getData, and I don't want to assume others exist.

In onFailure I post a fixed network message. If t.getMessage() is non-null, I append it after a colon, since a null message would otherwise show up as the text "null". The three message texts become private static final constants next to the fields, so the wording lives in one place.

There is also the question of "latest request". If one call fails and the next succeeds, the success branch clears the message. But while a second request is in flight after a failure, the old message would still show. So at the top of getgroupfundraisers I post null to the error channel before building the call. I use postValue rather than setValue so the method stays safe even if a caller invokes it off the main thread. The later post from the callback is queued after it, so the final value is the outcome of the new request.

An example with groupId "12" and a server answering 500. Under the present lines, body() is null, the if is false, and nothing happens anywhere. Under the new lines, the list LiveData is still untouched, and the error channel holds "Could not load group fundraisers, server returned HTTP 500". With a 200 reply whose success flag is false, today nothing happens. Afterwards the error channel holds "Group fundraisers request did not report success". With a 200 reply reporting success, the list is posted as before and the error channel becomes null.

Edge cases. A 204 or 205 reply also yields a null body, so it is reported with its code, for example "HTTP 204". That is fair, because no list arrived. A null Boolean from getSuccess() would still fail on unboxing exactly as it does today. I leave that behaviour alone, since it is outside this feature. The unused local livedatalist in getgroupfundraisers stays where it is. Cancellation also goes through onFailure, but nothing in this class cancels the call, so in practice it means a network problem.

Callers need no changes. The register page calls getgroupfundraisers and observes getgroupfundraiserslivedata, and both keep their signatures and behaviour. The fundraiser, participant, user check and signup paths are untouched. A screen that wants the message simply adds an observer on the new getter. I also update the class header and the getgroupfundraisers comment, because the sentence saying failures "post nothing" becomes false for the error channel.

A test should pin down these cases with a mocked endpoint. A successful reply posts the list and a null reason. A 500 reply leaves the list LiveData at its previous value and posts the HTTP message containing 500. A success-false body posts the not-successful message. A failure with a message posts the network text plus that message, and a failure without one posts just the base text. Finally, a success after a failure ends with a null reason.

@@ -4,7 +4,8 @@
  * returns the LiveData. Group fundraisers are instead fetched here with Retrofit and posted into a
  * LiveData that the caller must first create with getgroupfundraiserslivedata. Fundraisers load
  * once per ViewModel, while participants, user checks and signups send a new request on every
- * call.
+ * call. Why the latest group fundraiser request delivered no list can be observed through
+ * getgroupfundraiserserror, which holds null while there is nothing to report.
  */
 package com.brarera.ViewModel;
 
@@ -35,6 +36,14 @@
     private MutableLiveData<List<com.brarera.Model.ApiResponses.Groupfundraisers.Datum>> mutableLiveData_groupfundraisers;
     private MutableLiveData<SignupActivationCode> signupActivationCodeMutableLiveData;
     private MutableLiveData<SignupUserCheck> signupUserCheckMutableLiveData;
+    private static final String GROUPFUNDRAISERS_HTTP_ERROR = "Could not load group fundraisers, server returned HTTP ";
+    private static final String GROUPFUNDRAISERS_NOT_SUCCESSFUL = "Group fundraisers request did not report success";
+    private static final String GROUPFUNDRAISERS_NETWORK_ERROR = "Could not reach the server to load group fundraisers";
+    /**
+     * Reason the latest group fundraiser request produced no list, or null when it succeeded or
+     * is still running. Created with the ViewModel so the callback can always post into it.
+     */
+    private final MutableLiveData<String> groupfundraisersErrorLiveData = new MutableLiveData<>();
     /**
      * One repository, created with the ViewModel and shared by every repository-backed method.
      */
@@ -93,11 +102,24 @@
     }
 
     /**
+     * Reports why the latest getgroupfundraisers call delivered no list: an HTTP error, a body
+     * that does not report success, or a network failure. Starting a request and a successful
+     * reply both post null, so an observer can hide an earlier message. Unlike
+     * getgroupfundraiserslivedata, this returns the same LiveData on every call, so it may be
+     * observed before or after the request starts.
+     */
+    public LiveData<String> getgroupfundraiserserror() {
+        return groupfundraisersErrorLiveData;
+    }
+
+    /**
      * Starts an asynchronous fetch for groupId and posts the data list only when the body is
-     * present and reports success. HTTP errors and failures post nothing, so observers keep their
-     * last value.
+     * present and reports success. HTTP errors, unsuccessful bodies and failures leave the list
+     * LiveData untouched, so its observers keep their last value; instead they post a reason to
+     * getgroupfundraiserserror. Starting the request and a success both post null there.
      */
     public void getgroupfundraisers(Context context, String groupId) {
+        groupfundraisersErrorLiveData.postValue(null);
         MutableLiveData<List<com.brarera.Model.ApiResponses.Groupfundraisers.Datum>> livedatalist = new MutableLiveData<>();
         RetrofitClient retrofitClient = new RetrofitClient();
         Call<GroupfundraiserResponse> groupfundraiserResponseCall = retrofitClient.getInstance().create(ApiEndPoints.class).groupfundraisers(groupId);
@@ -109,6 +131,11 @@
                 if (response.body() != null && response.body().getSuccess()) {
                     List<com.brarera.Model.ApiResponses.Groupfundraisers.Datum> data = response.body().getData();
                     mutableLiveData_groupfundraisers.postValue(data);
+                    groupfundraisersErrorLiveData.postValue(null);
+                } else if (response.body() == null) {
+                    groupfundraisersErrorLiveData.postValue(GROUPFUNDRAISERS_HTTP_ERROR + response.code());
+                } else {
+                    groupfundraisersErrorLiveData.postValue(GROUPFUNDRAISERS_NOT_SUCCESSFUL);
                 }
 
 
@@ -116,7 +143,10 @@
 
             @Override
             public void onFailure(Call<GroupfundraiserResponse> call, Throwable t) {
-
+                String reason = t.getMessage();
+                groupfundraisersErrorLiveData.postValue(reason != null
+                        ? GROUPFUNDRAISERS_NETWORK_ERROR + ": " + reason
+                        : GROUPFUNDRAISERS_NETWORK_ERROR);
             }
         });
 
